The installer's Java version checks break on newer JDKs. When it checks which `java` the Windows PATH resolves to, it compares the first three characters of the version as text. A version like `java version "9"` throws, is only logged, and produces no answer. It also ignores OpenJDK's `openjdk version` header entirely. The runtime checks read the specification version through a separate floating-point parse that happens to work.

All of these checks should understand both the legacy `1.x` numbering and the modern numbering the same way. They should recognise OpenJDK output, and the platform report should show the major version the installer concluded.

Today the class answers Java questions in two unrelated ways. `isUnderJava8` and `isJava9` parse `JAVA_VERSION`, the lower-cased `java.specification.version` property, with `Double.parseDouble`. They compare the result with 1.8 or 9.0. `isCorrectJavaSystemPath` handles the version differently. On Windows it runs `java -version` through cmd and looks for lines starting with "java version". It strips the prefix and the quotes, keeps the first three characters with `substring(0, 3)`, and compares them as strings against `SUPPORT_JAVA_VERSION`, which is "1.8".

The string comparison only works by accident. "1.7.0_80" becomes "1.7", which sorts before "1.8", so the warning is set. That is the intended case. "11.0.2" becomes "11.", which sorts after "1.8" only because '1' is greater than '.'. The existing comment already admits the real failure. A Java 9 runtime prints `java version "9"`, the stripped version is "9", and `substring(0, 3)` throws a StringIndexOutOfBoundsException. The final `catch (Exception e)` logs its message, the loop is abandoned, and the method returns whatever `returnMessage` held, normally the empty string. The check reaches no decision. It does not fail safely; it just stops.

The second gap is the prefix. `JAVA_VERSION_MSG` is "java version", but OpenJDK builds print their header as `openjdk version "11.0.2" 2019-01-15`. Such lines never match, so an OpenJDK on the PATH is never examined. The callers include `InstallController`, which also asks `isInstalledOpenJDK` and `isAvailOpenJDK`. The installer clearly expects OpenJDK, so ignoring its header is a real hole. The "strip the prefix and every quote" step also leaves a trailing release date glued to the version. It only survives because everything after the third character is discarded.

The double parse in the runtime checks gives the right answers for the values the property actually takes. "1.7" gives true for `isUnderJava8`, while "1.8", "9" and "11" give false, and `isJava9` is true from 9.0 up. But it mixes two numbering schemes on one number line and works only because 1.8 < 9. That is the same kind of coincidence as the string compare.

I want one interpretation of a Java version string, shared by every check. The interpretation is the major version as an int. In the legacy scheme the major version follows "1.", so "1.8" and "1.7.0_80" give 8 and 7. From Java 9 on it is the leading number, so "9", "11.0.2" and "17-ea" give 9, 11 and 17. I will write a small parser that reads the leading run of digits. If that number is exactly 1 and the next character is a dot, it reads the digits after the dot instead. Anything without a leading number, or a bare "1", yields a sentinel, `UNKNOWN_JAVA_VERSION`, set to -1. A sentinel fits better than an exception because every caller already has a defined fallback for "can't tell".

I considered keeping the double parse for the runtime checks and fixing only the PATH check. That would leave two different notions of "version" side by side. The next person to touch either would have to reconcile them. The file already defines `SUPPORT_JAVA_VERSION` as the one source of the minimum, so I derive an int `SUPPORT_JAVA_MAJOR_VERSION` from it through the same parser. A `JAVA_NINE_MAJOR_VERSION` of 9 replaces the literal 9.0. I also expose `getJavaMajorVersion()` for the running JVM, since both runtime checks and the platform report need exactly that.

For the PATH check, I pull the version text out of the header line in a separate helper. It accepts either lower-cased prefix, "java version" or the new "openjdk version". It takes the text between the first pair of double quotes when there is one, which drops the trailing date. Otherwise it falls back to the old behaviour of removing quotes and trimming. It returns null for lines that are not version headers, so the loop simply skips them.

The process handling needs the same attention. `pb.redirectError()` with no arguments is only a getter in ProcessBuilder, so the call does nothing. Because of that, the method carries two identical loops, one over stdout and one over stderr. Calling `pb.redirectErrorStream(true)` merges stderr into stdout, so one loop over `getInputStream()` sees every line. `java -version` writes its header to stderr, so this is where the match actually happens. With one merged stream, the wait-after-draining comment has to be reworded, and the duplicated block disappears. The loop keeps its existing rules: only versions below the minimum set the message, and a later matching line overwrites an earlier one.

The warning text keeps its "%s" slot. Today it receives the three-character prefix, such as "1.7". Only majors below 8 ever produce the message, so formatting it as "1." plus the major version gives exactly the same text for every case that warns today. A header the parser cannot read is logged as a warning and skipped, rather than aborting the whole scan through the generic catch.

Two examples show the difference. For the header `java version "9"`, the present code strips it to "9", throws in `substring`, logs "begin 0, end 3, length 1" or similar, and returns "". The new code extracts "9", parses 9, finds 9 ≥ 8, and returns "" as a decided result with nothing thrown. For `openjdk version "1.7.0_261"` the present code never matches the line and returns "". The new code extracts "1.7.0_261", parses 7, and returns the message with "1.7" filled in, which is the warning the user should have seen.

For the runtime checks, "1.8" parses to 8, so `isUnderJava8` is false and `isJava9` is false. "11" parses to 11, so they are false and true. "1.7" gives true and false. These match the double-based results. When the property cannot be read, both methods still log "Java version format is not correct" and return true, as they do now. They no longer call `logger.throwing`, because no exception is involved. `JAVA_VERSION` itself is unchanged and is never null once the class has initialised.

The constant ordering needs a moment's care. `SUPPORT_JAVA_MAJOR_VERSION` is initialised by calling the parser during class initialisation. The parser only uses its argument and the compile-time constant `UNKNOWN_JAVA_VERSION`, so nothing uninitialised is read. Two comments become false and need rewording. The one on `SUPPORT_JAVA_VERSION` says the PATH check compares it as a three-character string. The one on `JRE_NAME` says `JAVA_VERSION` is parsed as a number by the two checks.

`getPlatformInfo` gains one line, "java major version : N", after the existing "java version" line. The log written at startup then shows what the installer concluded, not just the raw properties, with -1 when the version is unreadable. Nothing else in the report moves.

Tests should pin the parser on "1.6", "1.8", "1.7.0_80", "9", "11.0.2", "17-ea", "", "1" and "abc". The expected results are 6, 8, 7, 9, 11, 17, and -1 for the last three. The header extractor should be tested with a quoted version followed by a date, with an `openjdk version` line, and with an unrelated line, which must give null. The runtime checks should keep their current answers for "1.7", "1.8" and "11".

@@ -57,6 +57,12 @@
     private static final String JAVA_VERSION_MSG = "java version";
 
     /**
+     * Lower-case prefix of the version line that OpenJDK builds print from java -version, matched
+     * the same way as JAVA_VERSION_MSG.
+     */
+    private static final String OPENJDK_VERSION_MSG = "openjdk version";
+
+    /**
      * Evaluated once when the class is initialized. On an OS or data model that getCurrentPlatform
      * rejects, it throws and the class fails to initialize, so every static member depends on a
      * supported platform.
@@ -65,7 +71,7 @@
     public static final String CURRENT_CHARSET = System.getProperty("sun.jnu.encoding");
     /**
      * Lower-cased so the contains checks in isInstalledOpenJDK ignore case; JAVA_VERSION is later
-     * parsed as a number by isUnderJava8 and isJava9.
+     * read as a major version by isUnderJava8, isJava9 and getPlatformInfo.
      */
     public static final String JRE_NAME = System.getProperty("java.runtime.name").toLowerCase();
     public static final String JVM_NAME = System.getProperty("java.vm.name").toLowerCase();
@@ -73,10 +79,26 @@
     public static final String JAVA_SIX = "1.6";
     public static final String JAVA_EIGHT = "1.8";
     /**
-     * The minimum version: isUnderJava8 compares it numerically, and isCorrectJavaSystemPath
-     * compares it as a three-character string.
+     * The minimum version. Both isUnderJava8 and isCorrectJavaSystemPath compare against its major
+     * version, SUPPORT_JAVA_MAJOR_VERSION.
      */
     private static final String SUPPORT_JAVA_VERSION = JAVA_EIGHT;
+
+    /**
+     * Returned by parseJavaMajorVersion and getJavaMajorVersion when no major version can be read.
+     */
+    public static final int UNKNOWN_JAVA_VERSION = -1;
+
+    /**
+     * Major version of SUPPORT_JAVA_VERSION, read with the same rules as any other version string,
+     * so "1.8" gives 8.
+     */
+    private static final int SUPPORT_JAVA_MAJOR_VERSION = parseJavaMajorVersion(SUPPORT_JAVA_VERSION);
+
+    /**
+     * First major version that uses the numbering scheme without the leading "1.".
+     */
+    private static final int JAVA_NINE_MAJOR_VERSION = 9;
 
     /**
      * Builds a multi-line report with one "label : value" line per property; a missing property is
@@ -102,6 +124,7 @@
         info += "java vm version    : " + System.getProperty("java.vm.version") + "\n";
         info += "java spec. version : " + System.getProperty("java.specification.version") + "\n";
         info += "java version       : " + System.getProperty("java.version") + "\n";
+        info += "java major version : " + getJavaMajorVersion() + "\n";
 
         return info;
     }
@@ -218,36 +241,43 @@
     }
 
     /**
-     * Parses the specification version as a double: "1.7" gives true, "1.8" gives false, and "11"
-     * gives 11.0, so false. An unparsable version is logged and treated as too old.
+     * Returns the major version of the running Java, read from the specification version: "1.7"
+     * gives 7, "1.8" gives 8, and "9", "11" and "17" give themselves. Returns UNKNOWN_JAVA_VERSION
+     * when the property cannot be read as a version.
+     */
+    public static int getJavaMajorVersion() {
+        return parseJavaMajorVersion(JAVA_VERSION);
+    }
+
+    /**
+     * Compares the major version of the running Java with that of SUPPORT_JAVA_VERSION: "1.7"
+     * gives true, while "1.8" and "11" give false. An unreadable version is logged and treated as
+     * too old.
      */
     public static boolean isUnderJava8(Logger logger) {
-        try {
-            double currentJava = Double.parseDouble(JAVA_VERSION);
-            double target = Double.parseDouble(SUPPORT_JAVA_VERSION);
-
-            return currentJava < target;
-        } catch (Exception e) {
-            logger.throwing(e);
+        int currentJava = getJavaMajorVersion();
+
+        if (currentJava == UNKNOWN_JAVA_VERSION) {
             logger.warn("Java version format is not correct");
             return true;
         }
-    }
-
-    /**
-     * True for "9", "11" and later, since each is at least 9.0, and false for "1.8"; a parse
-     * failure also returns true.
+
+        return currentJava < SUPPORT_JAVA_MAJOR_VERSION;
+    }
+
+    /**
+     * True when the major version of the running Java is 9 or later, such as "9", "11" or "17",
+     * and false for "1.8"; an unreadable version also returns true.
      */
     public static boolean isJava9(Logger logger) {
-        try {
-            double currentJava = Double.parseDouble(JAVA_VERSION);
-
-            return currentJava >= 9.0;
-        } catch (Exception e) {
-            logger.throwing(e);
+        int currentJava = getJavaMajorVersion();
+
+        if (currentJava == UNKNOWN_JAVA_VERSION) {
             logger.warn("Java version format is not correct");
             return true;
         }
+
+        return currentJava >= JAVA_NINE_MAJOR_VERSION;
     }
 
     /**
@@ -257,9 +287,9 @@
      */
     public static String isCorrectJavaSystemPath(Logger logger) {
         String returnMessage = "";
-        String specificationVersion = SUPPORT_JAVA_VERSION;
-        // %s receives the three-character version that was found, and %n gives the platform line
-        // separator.
+        int specificationVersion = SUPPORT_JAVA_MAJOR_VERSION;
+        // %s receives the version that was found in its 1.x form, such as 1.7, and %n gives the
+        // platform line separator.
         String message = "The environment variables for your default Java Development Kit (JDK, %s) are not properly set to run Tizen Studio.%nPlease, change the PATH or the symlink of the default JDK for running proper Java.%n";
 
         if (isWindows()) {
@@ -272,47 +302,38 @@
             try {
                 String line = null;
 
-                pb.redirectError();
+                // java -version prints its header to STDERR, so STDERR is merged into STDOUT and
+                // every line is read in one pass.
+                pb.redirectErrorStream(true);
 
                 proc = pb.start();
 
                 read = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 
-                // Get STDOUT
                 while ((line = read.readLine()) != null) {
-                    // java version "1.8.0_151"
-                    if (line.toLowerCase().startsWith(JAVA_VERSION_MSG)) {
-                        String version = line.toLowerCase().replace(JAVA_VERSION_MSG, "").replace("\"", "").trim();
-                        // Keeps the first three characters and compares them as strings:
-                        // "1.7.0_80" gives "1.7", which sorts before "1.8", so the warning is set.
-                        // "11.0.2" gives "11.", which sorts after "1.8" because '1' is greater
-                        // than '.'. A version shorter than three characters, such as "9", throws
-                        // here and is only logged by the last catch.
-                        String majorVersion = version.substring(0, 3);
-
-                        // Only versions below the target set the message, and a later matching
-                        // line overwrites an earlier one.
-                        if (majorVersion.compareTo(specificationVersion) < 0) {
-                            returnMessage = String.format(message, majorVersion);
-                        }
+                    // java version "1.8.0_151" or openjdk version "11.0.2" 2019-01-15
+                    String version = extractJavaVersion(line);
+
+                    if (version == null) {
+                        continue;
+                    }
+
+                    // "1.7.0_80" gives 7 and "9" or "11.0.2" give 9 or 11, so both numbering
+                    // schemes are compared as major versions.
+                    int majorVersion = parseJavaMajorVersion(version);
+
+                    if (majorVersion == UNKNOWN_JAVA_VERSION) {
+                        logger.warn("Cannot read the Java version from: " + line);
+                        continue;
+                    }
+
+                    // Only versions below the target set the message, and a later matching line
+                    // overwrites an earlier one. Such versions all use the 1.x form.
+                    if (majorVersion < specificationVersion) {
+                        returnMessage = String.format(message, "1." + majorVersion);
                     }
                 }
-
-                // Get STDERR
-                read = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
-
-                while ((line = read.readLine()) != null) {
-                    // java version "1.8.0_151"
-                    if (line.toLowerCase().startsWith(JAVA_VERSION_MSG)) {
-                        String version = line.toLowerCase().replace(JAVA_VERSION_MSG, "").replace("\"", "").trim();
-                        String majorVersion = version.substring(0, 3);
-
-                        if (majorVersion.compareTo(specificationVersion) < 0) {
-                            returnMessage = String.format(message, majorVersion);
-                        }
-                    }
-                }
-                // Waits only after both streams are drained, then destroys the process; the
+                // Waits only after the merged stream is drained, then destroys the process; the
                 // finally block destroys it again if an exception skipped this.
                 proc.waitFor();
                 proc.destroy();
@@ -334,4 +355,83 @@
         return returnMessage;
     }
 
+    /**
+     * Reads the major Java version from a version string in either numbering scheme. The legacy
+     * scheme puts the major version after "1.", so "1.8" and "1.7.0_80" give 8 and 7. From Java 9
+     * on the major version comes first, so "9", "11.0.2" and "17-ea" give 9, 11 and 17. Returns
+     * UNKNOWN_JAVA_VERSION when no leading number can be read, as for "" or "1".
+     */
+    public static int parseJavaMajorVersion(String version) {
+        if (version == null) {
+            return UNKNOWN_JAVA_VERSION;
+        }
+
+        String trimmed = version.trim();
+        int first = readLeadingNumber(trimmed, 0);
+
+        if (first == UNKNOWN_JAVA_VERSION) {
+            return UNKNOWN_JAVA_VERSION;
+        }
+
+        // Legacy scheme: the leading "1" is only a prefix, and the major version follows the dot.
+        if (first == 1) {
+            if (trimmed.length() < 2 || trimmed.charAt(1) != '.') {
+                return UNKNOWN_JAVA_VERSION;
+            }
+            return readLeadingNumber(trimmed, 2);
+        }
+
+        return first;
+    }
+
+    /**
+     * Returns the number formed by the digits of text starting at start, or UNKNOWN_JAVA_VERSION
+     * when there is no digit there or the number does not fit in an int.
+     */
+    private static int readLeadingNumber(String text, int start) {
+        int end = start;
+
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+
+        if (end == start) {
+            return UNKNOWN_JAVA_VERSION;
+        }
+
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_JAVA_VERSION;
+        }
+    }
+
+    /**
+     * Returns the version text of a java -version header line, such as 1.8.0_151 from
+     * java version "1.8.0_151" or 11.0.2 from openjdk version "11.0.2" 2019-01-15, or null when
+     * the line is not a version header. The quoted part is taken when present, so a trailing
+     * release date is dropped; otherwise the rest of the line is used without quotes.
+     */
+    private static String extractJavaVersion(String line) {
+        String lower = line.toLowerCase().trim();
+        String rest;
+
+        if (lower.startsWith(JAVA_VERSION_MSG)) {
+            rest = lower.substring(JAVA_VERSION_MSG.length());
+        } else if (lower.startsWith(OPENJDK_VERSION_MSG)) {
+            rest = lower.substring(OPENJDK_VERSION_MSG.length());
+        } else {
+            return null;
+        }
+
+        int open = rest.indexOf('"');
+        int close = open < 0 ? -1 : rest.indexOf('"', open + 1);
+
+        if (open >= 0 && close > open) {
+            return rest.substring(open + 1, close).trim();
+        }
+
+        return rest.replace("\"", "").trim();
+    }
+
 }
